The startup tests only cover a reply carrying a single category, and that test never checks the home tiles. So nothing shows that a reply with several categories keeps all of them in the right order. Nothing shows either that tiles stay without a server image when the reply has no home images. Both belong to the start's job and should be pinned down.

The test with a reduced startup reply feeds `serverReplies` a JSON with one category, key "1" and name "Bar". It runs `home()`, checks that no dialog is up and that the body is a `HomeFrg`, and then reads `getCategorieE().get(0).getName()`. With one entry, index 0 is the only possible answer. So the test shows that a category is stored, but not that every category is stored, nor that their order survives. A bug that keeps only the first or the last entry of the `categories` object would still pass.

The same test says the reply has "no home images", yet it never looks at the tiles. The first test checks that each id in `TILES` gets a `BitmapDrawable` when the real server answers. The server-down test checks only `home_goto_eser_btn` for the opposite case. Nothing covers a reply that succeeds but carries no images. That is a separate path from a failed request, and all four tiles should then keep their layout background.

I add a tile loop to the existing reduced-reply test, reusing `TILES` with `assertFalse(... instanceof BitmapDrawable)`. It mirrors the first test's loop, and the reply already lacks images, so no new setup is needed. For the multi-category case I add a new test rather than widen the existing one. The existing test stays a minimal "categories only" reply, and the new one states its own purpose. I place the new test at the end of the class. The header comment calls the server-down test "the third test", and that stays true if nothing is inserted before it.

The new reply holds two categories. Key "1" is "Bar" with `nu_ordinamento` "1", and key "2" is "Pizzeria" with `nu_ordinamento` "2". The key order and the sort field agree, so the expected order is Bar then Pizzeria whether the app keeps insertion order or sorts by `nu_ordinamento`. That is probably one of the two, and the test does not have to decide which. I assert the list size of 2 and both names by index. I also keep the no-dialog and `HomeFrg` checks, so a second category cannot quietly turn the start into an error.

Under the current tests, an app that stored only the last parsed category would give `get(0).getName()` as "Bar" for the one-entry reply, and everything would pass. Under the new test, the same app gives size 1 and fails. An app that dropped the first entry would give `get(0)` as "Pizzeria" but fail first on the size check. For the tiles, the reduced reply now requires every `TILES` background to be something other than `BitmapDrawable`, which the existing comment about missing home images already implies. No existing check is dropped or loosened.

@@ -65,6 +65,10 @@
 		assertNull(Host.dialog());
 		assertTrue(body() instanceof HomeFrg);
 		assertEquals("Bar", GarnoVanApplication.getInstance().getCategorieE().get(0).getName());
+		// With no home images in the reply, none of the tiles receives an image from the server.
+		for (int tile : TILES) {
+			assertFalse(view(tile).getBackground() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -85,4 +89,21 @@
 		// With no startup reply, the first tile never receives an image from the server.
 		assertFalse(view(R.id.home_goto_eser_btn).getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aStartupReplyWithSeveralCategoriesStoresThemAllInOrder() throws Exception {
+		// Keys and nu_ordinamento agree, so the expected order holds whichever of the two the app
+		// follows.
+		serverReplies("{\"success\":{\"categories\":{"
+				+ "\"1\":{\"id\":\"1\",\"name\":\"Bar\",\"extended_name\":\"Bar e caffè\","
+				+ "\"logo\":\"\",\"marker\":\"\",\"nu_ordinamento\":\"1\"},"
+				+ "\"2\":{\"id\":\"2\",\"name\":\"Pizzeria\",\"extended_name\":\"Pizzeria e ristorante\","
+				+ "\"logo\":\"\",\"marker\":\"\",\"nu_ordinamento\":\"2\"}}}}");
+		home();
+		assertNull(Host.dialog());
+		assertTrue(body() instanceof HomeFrg);
+		assertEquals(2, GarnoVanApplication.getInstance().getCategorieE().size());
+		assertEquals("Bar", GarnoVanApplication.getInstance().getCategorieE().get(0).getName());
+		assertEquals("Pizzeria", GarnoVanApplication.getInstance().getCategorieE().get(1).getName());
+	}
 }
